The test of reading a record from a stream that hands over bytes in pieces has two flaws. Its wrapper stream breaks the read contract: asked for no bytes, it still takes one and reports one. Its skips are passed through whole, so they never come in pieces. Also, the swapped stream stays in ResourceLoader after the test, so a later test may read through it. The test should model a well-behaved piecewise stream and leave no state behind.

The record test swaps the loader's private dis for a DataInputStream over a FilterInputStream. That filter overrides read(byte[], int, int) to call super.read(b, off, 1) whatever len is. When len is positive, this is the short read the test wants. When len is 0, the contract of InputStream says the call must return 0 and consume nothing. The filter instead reads a byte into b at off and returns 1. If readBytes ever asks for zero bytes, for example for an empty record or after a read that filled the buffer exactly, the test stream swallows a byte of the record and reports progress the loader did not ask for. The test would then fail for the stream's fault, not the loader's. Passing Math.min(len, 1) keeps the one-byte pieces for every real request. A request of 0 goes through as 0, which the wrapped stream answers with 0.

The filter also leaves skip alone, so a skip reaches the underlying stream whole. The test claims the stream gives its bytes in pieces, but any skip the loader makes over bytes it does not want is still served in one go. That is exactly the other place where a loader commonly assumes a single call finishes the job. Giving skip the same treatment, at most one byte per call, makes the wrapper consistent with what the comment promises. A loader that uses DataInputStream.skipBytes or loops on skip still works. One that trusts a single skip is caught. I keep read() alone, since a single-byte read cannot be split further.

The second flaw is state. ResourceLoader keeps dis in a static field, and after the test it still holds the wrapper. The teardown only calls Emu.stop(). Whether stopping the midlet resets the loader probably has to be checked, and nothing in the teardown makes sure of it. The next test might therefore continue from the test's own filtered stream instead of a fresh one. Closing the loader in tearDown, before Emu.stop() and inside a try whose finally still stops the midlet, gives every test a clean start. The record test already calls ResourceLoader.close() right after starting the midlet, before anything is read. So closing with nothing open is already exercised and probably harmless.

Take an example read of record 4 through the wrapper. With len 10 the present filter and the new one both hand back one byte per call, ten calls in all. With len 0 the present filter consumes a byte and returns 1, while the new one returns 0 and leaves the stream where it was. A skip of 12 bytes today returns 12 at once. With the change it returns 1, and the caller has to ask eleven more times.

No assertion is dropped or loosened. The record test still compares record 4 read in pieces with record 4 read fresh. The other two tests only gain a closed loader at their end.

@@ -19,7 +19,13 @@
 public class DataTest {
 	@After
 	public void tearDown() throws Exception {
-		Emu.stop();
+		try {
+			// A test may leave its own stream in the loader, so the loader is closed before the
+			// midlet ends and the next test opens its resources afresh.
+			ResourceLoader.close();
+		} finally {
+			Emu.stop();
+		}
 	}
 
 	@Test
@@ -70,9 +76,16 @@
 		dis.setAccessible(true);
 		dis.set(null, new DataInputStream(new FilterInputStream((InputStream)dis.get(null)) {
 			// Each read gives at most one byte, so the record comes back whole only if readBytes
-			// keeps reading until its length is filled.
+			// keeps reading until its length is filled. A read of no bytes gives none, as the
+			// contract of read asks, instead of taking a byte from the record.
 			public int read(byte[] b, int off, int len) throws java.io.IOException {
-				return super.read(b, off, 1);
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			// Skips come in pieces as well, so a loader that skips ahead has to go on until it
+			// is where it meant to be.
+			public long skip(long n) throws java.io.IOException {
+				return super.skip(Math.min(n, 1));
 			}
 		}));
 		assertArrayEquals(expected, ResourceLoader.readBytes(4, "r"));
